When a pay-at-pump request is built with an explicit odometer reading, the fleet odometer uses that reading, but the odometer prompt answer still comes from the processor's inherited value. One request can therefore report two different odometers. Both should carry the reading supplied for that request. If none is supplied, no odometer prompt answer should be sent. The pump request without an odometer argument should behave as before.

The pump request overload that accepts vehicleOdometer shadows the inherited property of the same name, and its own comment says fleetOdometer comes from the argument. The prompt answers in the same request come from getPromptsMap, which takes no arguments and tests and stores the inherited vehicleOdometer. The shadowing stops at the function boundary, so the helper never learns what the caller passed. The existing comment even admits that the two odometer values can differ, which is hard to defend in a single request describing one vehicle at one moment.

Take an inherited vehicleOdometer of "5400" and a call passing "6100". Today fleetOdometer is "6100" while the map holds odometer={answer=5400}. With the helper reading the argument, both say "6100". If the inherited value is empty and the call passes "6100", the isNotEmpty check currently drops the odometer answer altogether although a reading was supplied; afterwards the map holds odometer={answer=6100}.

The fix I want is for getPromptsMap to receive the odometer from whichever builder calls it. I could instead assign the argument to the inherited property before building the map, but then constructing one request would quietly alter state that later requests read. I could also give the new parameter a default of the inherited value, but that would let a future caller forget it and bring back the same mismatch without any compiler complaint. A required parameter makes each builder state its source. The overload without an odometer parameter passes vehicleOdometer, which there resolves to the inherited property, so its prompt map comes out as it does now.

The null case needs a deliberate choice. The argument is nullable, whereas the helper currently calls isNotEmpty directly on the inherited value, so the check has to become isNullOrEmpty, like the one used for driverNumber and vehicleNumber. With a null argument and an inherited "5400", the present code sends a null fleetOdometer next to an odometer answer of "5400". I will let the argument decide there as well, so the answer is left out. That is a visible change for anyone passing null and relying on the stored reading to appear among the prompts; whether any caller does so still has to be checked. Falling back to the stored value would keep the contradiction alive in exactly that case. An empty argument likewise produces no odometer answer.

The comments on the shadowing overload and on the odometer check both describe the old behaviour, so they have to change along with the code. The "odometer" and "answer" keys stay as they are, since the receiving service probably depends on them. A test should build a request with differing inherited and passed readings and assert that fleetOdometer and the odometer answer both equal the passed one. It should also pin that a null argument yields no odometer entry while the inherited value is set, and that the overload without the parameter still answers with the inherited reading.

@@ -93,14 +93,15 @@
                 fundingProviderName = wallet.fundingProviderName
             ), preAuthLimit = null, selectedFuelProductCode = null, appChannel = "WhiteLabelMobile",
             currencyCode = fuelProduct?.currencyCode,
-            promptAnswerList = getPromptsMap()
+            promptAnswerList = getPromptsMap(vehicleOdometer)
         )
     }
 
     /**
      * Here the vehicleOdometer and fuelProduct parameters shadow the inherited properties, so
-     * fleetOdometer and currencyCode come from the arguments. getPromptsMap still reads the
-     * inherited odometer, so the two odometer values can differ.
+     * fleetOdometer and currencyCode come from the arguments. The same odometer argument goes to
+     * getPromptsMap, so the odometer answer and fleetOdometer agree. A null or empty argument
+     * sends no odometer answer, even when the inherited odometer is set.
      */
     override suspend fun generatePumpRequest(
         pumpNumber: Int,
@@ -127,7 +128,7 @@
                 fundingProviderName = wallet.fundingProviderName
             ), preAuthLimit = null, selectedFuelProductCode = null, appChannel = "WhiteLabelMobile",
             currencyCode = fuelProduct?.currencyCode,
-            promptAnswerList = getPromptsMap()
+            promptAnswerList = getPromptsMap(vehicleOdometer)
         )
     }
 
@@ -159,16 +160,18 @@
     }
 
 
-    // Builds the prompt answers keyed by prompt name, skipping empty values
-    private fun getPromptsMap() : HashMap<String, HashMap<String, String>>{
+    // Builds the prompt answers keyed by prompt name, skipping null and empty values. The caller
+    // passes the odometer it also sends as fleetOdometer, so one request never reports two
+    // different readings.
+    private fun getPromptsMap(odometer: String?) : HashMap<String, HashMap<String, String>>{
         val map = HashMap<String, HashMap<String, String>>()
         // Each answer is wrapped as a one-entry map under "answer". For example, driverNumber
         // "D12" and odometer "5400" with the rest empty yield {driverNumber={answer=D12},
         // odometer={answer=5400}}.
         if(!driverNumber.isNullOrEmpty()) map["driverNumber"] = hashMapOf("answer" to  (driverNumber ?: ""))
-        // The odometer is checked with isNotEmpty only, so it is treated as a non-null String,
-        // unlike the other prompt fields.
-        if(vehicleOdometer.isNotEmpty()) map["odometer"] = hashMapOf("answer" to vehicleOdometer)
+        // The odometer comes from the parameter, not from the inherited vehicleOdometer, unlike
+        // the other prompt fields.
+        if(!odometer.isNullOrEmpty()) map["odometer"] = hashMapOf("answer" to  (odometer ?: ""))
         if(!vehicleNumber.isNullOrEmpty()) map["vehicleNumber"] = hashMapOf("answer" to  (vehicleNumber ?: ""))
         if(!idNumber.isNullOrEmpty()) map["idNumber"] = hashMapOf("answer" to  (idNumber ?: ""))
         // The custom prompt is keyed by its own name and added only when both name and value are
